The credential headers come out as a map that stands on its own. It holds a null for every token that is not stored, and it knows nothing about headers the request already has. Code that sends a request must therefore drop the nulls, combine the two sets, notice a name that differs only in case, and spell the header names by hand.

We want one call that takes a request's own headers and gives back the complete set to send. The request's own value should win, and nothing null should remain. The four header names should be available to callers. The existing map must stay as it is.

toHeaderMap builds a fresh LinkedHashMap and always puts four entries in it: x-guest-token, kdt, x-trusted-device-id and x-oauth-token. A field that is null still gets its key, with null as the value, and the comment above the puts says that this is deliberate. The Javadoc adds that such a value is not sent. Nothing in the method makes that true, though; it is a rule that whoever consumes the map has to carry out.

The second half of the job is missing altogether. A request usually has headers of its own, and the method takes no argument, so it cannot take them into account. Calling putAll on the request's map is the obvious shortcut, and it goes wrong in two ways. A token that is not stored overwrites a value the request set on purpose with null, and a name written with different capitals ends up in the map twice, because a plain map compares keys exactly while HTTP header names ignore case.

Take a value that holds only the guest token "g1" and the OAuth token "o1", and a request with Accept set to "application/json" and X-Guest-Token set to "g0". Today toHeaderMap gives x-guest-token "g1", kdt null, x-trusted-device-id null and x-oauth-token "o1". Putting all of that into the request's map leaves six entries, two of them null and two of them naming the guest token with different values. With mergeWith the same input gives three entries: Accept "application/json", X-Guest-Token "g0" and x-oauth-token "o1", in that order.

I considered making toHeaderMap skip the nulls itself. That would be shorter, but the method promises all four keys, and the existing consumer, probably the headers interceptor its Javadoc mentions, may count on finding them. So toHeaderMap keeps its keys, values and order, and the merging goes into a separate method built on top of it. Building on it also means that there is still only one place that decides which field goes under which name.

When both sides have a value, one of them has to win, and I let the request win. The stored tokens are general and apply to any request, while a header set on one particular request is a specific choice by the code that made it. An empty string counts as such a choice, so it is kept and it holds back the stored token. A null does not count: the first loop drops it, so the stored value can still fill the gap. That fits the existing rule that a null header is not sent.

The case-insensitive check needs some care. Collecting everything in a TreeMap with String.CASE_INSENSITIVE_ORDER would do the comparison for free, but it would sort the headers, and the present map takes care to keep insertion order. I therefore keep a LinkedHashMap and add a small private helper, containsName, which walks the keys with equalsIgnoreCase. Only four stored names are ever looked up, so a linear walk is cheap enough. The helper calls equalsIgnoreCase on the name from toHeaderMap, which is never null, so an odd null key in the request's map does no harm there.

mergeWith returns a new map and leaves its argument alone. This class is an immutable value, and a method that quietly wrote into a caller's map would be a surprise; it would also fail if the caller passed an unmodifiable map. The request's own entries go in first and unaltered, including their spelling, so if a request already holds two spellings of some name, both stay. Sorting that out is not the business of the credentials.

A caller that wants to override one token has to use the right name, and today the names exist here only as literals inside toHeaderMap. I turn them into public constants with exactly the same text and use them in the puts, so the names on the wire do not change. The constructor and the fields are untouched as well, which matters because SessionStore builds the value in loadCredentials with five positional strings. The comment at the top and the Javadoc of toHeaderMap each get a mention of the new method, so a reader knows which of the two drops the nulls.

A test should pin down the example above, including the order of the three entries and the surviving X-Guest-Token spelling. It should also check that a null guest token in the request gives way to the stored one, that an empty one does not, and that the map passed in is the same afterwards. With all five fields null, the result should equal the request's non-null headers, and toHeaderMap should still return its four keys with null values.

@@ -1,13 +1,24 @@
 /*
  * Carries the tokens a client attaches to its requests as an immutable value: a known-device
  * token, a trusted device id, an OAuth token and secret, and a guest token. toHeaderMap turns four
- * of them into named request headers, while equals, hashCode and toString cover all five fields.
+ * of them into named request headers and mergeWith combines those with the headers a request
+ * already has, while equals, hashCode and toString cover all five fields.
  */
 package app.client;
 
 import com.google.firebase.messaging.t_2;
 
 public final class HttpHeaders {
+
+    // The header names the values are sent under. A request that sets one of these itself keeps
+    // its own value in mergeWith.
+    public static final String GUEST_TOKEN_HEADER = "x-guest-token";
+
+    public static final String KNOWN_DEVICE_TOKEN_HEADER = "kdt";
+
+    public static final String TRUSTED_DEVICE_ID_HEADER = "x-trusted-device-id";
+
+    public static final String OAUTH_TOKEN_HEADER = "x-oauth-token";
 
     public final String knownDeviceToken;
 
@@ -30,16 +41,39 @@
     /**
      * The values as request headers, by header name, for the app's headers interceptor. A value
      * that is not stored maps to null and is not sent; the OAuth secret stays on the device.
+     * Use mergeWith for a map without such nulls.
      */
     public java.util.Map<String, String> toHeaderMap() {
         // A LinkedHashMap keeps the headers in insertion order, guest token first, and accepts
         // null values, so each of the four keys is present even when its field is null.
         java.util.Map<String, String> headers = new java.util.LinkedHashMap<>();
-        headers.put("x-guest-token", this.guestToken);
-        headers.put("kdt", this.knownDeviceToken);
-        headers.put("x-trusted-device-id", this.trustedDeviceId);
-        headers.put("x-oauth-token", this.oauthToken);
+        headers.put(GUEST_TOKEN_HEADER, this.guestToken);
+        headers.put(KNOWN_DEVICE_TOKEN_HEADER, this.knownDeviceToken);
+        headers.put(TRUSTED_DEVICE_ID_HEADER, this.trustedDeviceId);
+        headers.put(OAUTH_TOKEN_HEADER, this.oauthToken);
         return headers;
+    }
+
+    /**
+     * The headers to send for a request that already has some of its own: those first, in their
+     * order, then the stored values in the order of toHeaderMap. A header the request sets itself
+     * wins over the stored value, whatever the case of its name. Headers with a null value are
+     * left out, and requestHeaders is not changed.
+     */
+    public java.util.Map<String, String> mergeWith(java.util.Map<String, String> requestHeaders) {
+        java.util.Map<String, String> merged = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (java.util.Map.Entry<String, String> entry : toHeaderMap().entrySet()) {
+            // A null in requestHeaders was dropped above, so it does not hold back a stored value.
+            if (entry.getValue() != null && !containsName(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -82,4 +116,12 @@
         return sb.toString();
     }
 
+    // HTTP header names ignore case, while the keys of a LinkedHashMap do not.
+    private static boolean containsName(java.util.Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+
 }
